The screen body's `invoke` is hard to change safely. It passes bare numbers such as 6, 18, 3456, 49 and 22 as change flags and default masks. It also mixes the box's sizing and colouring, and the bookkeeping of the remembered message callback, into the hand-written node emission. Someone adding an argument or another child has to work the bits out again, and a mistake fails silently. Please rework it so that each number says what it means and each concern can be read on its own. What is drawn, when the body is skipped and the composition order must stay exactly as they are.

`invoke` currently does four jobs in one run of statements. It settles the change flags for `dimensionsProvider`, builds the padded and coloured modifier, emits the box node by hand, and keeps a remembered callback for the message component. None of these is wrong, but they are interleaved, and the numbers that connect them have no names. I want the method to read as an outline, with the details where they can be checked separately.

The numbers are the real hazard. `(intValue & 6) == 0` and `? 4 : 2` have a comment that explains the last two values but not the mask. The skip test compares `intValue & 0x13` with 18, one in hexadecimal and one in decimal, so it is not obvious that they differ only in the lowest bit. Written as 0b10011 and 0b10010, that is plain at once.

The scaffold and message calls are worse, because nothing explains 3456, 49 or 22. Written in binary they line up with the arguments. 49 is 0b110001, with bits 0, 4 and 5 set, and those are exactly the positions where the scaffold call passes null. 22 is 0b10110, with bits 1, 2 and 4 set, and the message call passes null, 0L and null there. The 5 given to `paddingSides` matches the two 0.0F sides, counting from the argument after the modifier. So these are almost certainly masks of arguments left at their defaults, and I name them that way.

The other numbers are change flags. 54 is 6 in the first three-bit group plus 6 in the second, and 3456 is 6 shifted by 6 plus 6 shifted by 9. A value of 6 sets both the changed and the unchanged bit, which by Compose convention marks an argument as static. I therefore define `STATIC` as `CHANGED | UNCHANGED` and write the two values as shifts. `STATIC | STATIC << 3` is 6 + 48 = 54, and `STATIC << 6 | STATIC << 9` is 384 + 3072 = 3456. The shift form shows which argument each group belongs to, which a single named total would hide.

Two inputs show that the skip decision does not move. Suppose the incoming flags are 16 and the provider compares as unchanged. Today 16 & 6 is 0, so 2 is added to give 18; 18 & 0x13 is 18, and `shouldExecute` receives false and 0. With the names, `CHANGED | UNCHANGED` is still 6, `UNCHANGED` adds 2, and `SKIP_MASK` leaves 18, equal to `SKIPPABLE`, so the same false and 0 go in. If the provider has changed instead, the flags become 20; masked they give 16, which is not 18, so the first argument is true both before and after.

For structure, I take two pieces out of `invoke`: the modifier chain and the remembered callback. Each has a clear result and can be described in a sentence. I leave the node emission inline, because `startReusableNode` and `endNode` have to be read as a pair, and a helper that opens a node its caller must close would make that pairing harder to see. Moving the emission out as well would mostly re-indent code that is already straightforward.

Order matters more here than in ordinary Java. `rememberedValue` reads the next slot, as the existing comment says, so the sequence of composer calls must not shift. `bodyModifier` is called before the measure policy is obtained, exactly where the chain is built today, and inside it the top inset, the bottom inset and the colour are still read in that order. The helpers are plain Java methods that open no groups of their own, so the composer sees the same calls as before.

`rememberSheetCallback` is called as an argument of `CustomMessageComponent`, after the scaffold call. Java evaluates arguments before the call, so `changed`, `rememberedValue` and any `updateRememberedValue` still run after the scaffold and before the message component. The callback is still replaced only when the slot holds the Empty sentinel or the sheet state has changed, and it is still an `IndexedCallback` built with 2 and the sheet state. The warning about slot order moves along with the code, reworded to tell callers that the method itself needs a fixed place.

I also rename `b` and `d2` to `boxModifier` and `measurePolicy`, since both are used some lines below where they are set and say nothing there. The lambda key -1542416758 stays as it is, because it identifies the remembered body and a different value would be a real change. The public fields are untouched too, so code that uses this class is unaffected.

The skip comment currently quotes 0x13 and 18, so it has to speak of the new names instead, and the comment explaining 4 and 2 likewise. The remark on padding belongs next to the modifier chain, so I move it there. I add that the padding is applied before the background, so the inset areas are not painted by this box; swapping those two calls would look harmless and would change the screen.

A test worth having would drive `invoke` with a recording composer. For flags 16 with an unchanged and then a changed provider, it should pin the arguments given to `shouldExecute`. Across two compositions with the same sheet state, it should check that the message component receives the same callback instance, and that a different sheet state yields a new one. It should also assert the sequence of composer calls, because that is the property this rework could most easily break without any visible error.

@@ -23,6 +23,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContent implements Function3 {
+    // Change flags take three bits per argument, the first argument's starting at bit 1; shift by
+    // 3 for each further argument. STATIC marks an argument that never changes.
+    private static final int CHANGED = 0b100;
+    private static final int UNCHANGED = 0b010;
+    private static final int STATIC = CHANGED | UNCHANGED;
+    // invoke may skip its body when its flags, masked by SKIP_MASK, equal SKIPPABLE.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIPPABLE = 0b10010;
+    // Default masks hold one bit per argument, the first one lowest, set where the callee uses its
+    // own default instead of the value passed. paddingSides counts from after the modifier.
+    private static final int PADDING_DEFAULTS = 0b0101;
+    private static final int SCAFFOLD_DEFAULTS = 0b110001;
+    private static final int MESSAGE_DEFAULTS = 0b10110;
+
     public final AppBarConfig appBarConfig;
     public final StateConsumer sheetState;
     public final ContentSlot content;
@@ -40,23 +54,17 @@
         int intValue = (Integer) obj3;
         dimensionsProvider.getClass();
         // When the caller has not reported whether dimensionsProvider changed, this compares it
-        // here: 4 marks it as changed and 2 as unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(dimensionsProvider) ? 4 : 2;
+        // here and records the result in the flags.
+        if ((intValue & (CHANGED | UNCHANGED)) == 0) {
+            intValue |= composer.changed(dimensionsProvider) ? CHANGED : UNCHANGED;
         }
-        // The body is skipped only when the flags masked by 0x13 equal 18 and the composer allows
-        // skipping.
-        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            // The top and bottom padding are read from the provider on every composition; start
-            // and end padding are 0.
-            Modifier b = BackgroundModifier.background(PaddingModifiers.paddingSides(
-                    androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), 0.0F,
-                    dimensionsProvider.calculateTopPadding(), 0.0F, dimensionsProvider.calculateBottomPadding(), 5),
-                    ColorResources_androidKt.colorResource(R.color.background_body, composer, 0), Shapes.RECTANGLE);
-            NodeMeasurePolicy d2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // The body is skipped only when the flags are SKIPPABLE and the composer allows skipping.
+        if (composer.shouldExecute((intValue & SKIP_MASK) != SKIPPABLE, intValue & 1)) {
+            Modifier boxModifier = bodyModifier(composer, dimensionsProvider);
+            NodeMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(composer.compoundKeyHash());
             LocalsMap locals = composer.currentLocals();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, b);
+            Modifier materializeModifier = ModifierMaterializer.materialize(composer, boxModifier);
             UiNodeFactory.COMPANION.getClass();
             e$a eVar = UiNodeFactory.Setters.CONSTRUCTOR;
             if (composer.applier() == null) {
@@ -69,26 +77,16 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.update(composer, d2, UiNodeFactory.Setters.SET_MEASURE_POLICY);
+            NodeUpdater.update(composer, measurePolicy, UiNodeFactory.Setters.SET_MEASURE_POLICY);
             NodeUpdater.update(composer, locals, UiNodeFactory.Setters.SET_LOCALS);
             NodeUpdater.updateKeyHash(composer, keyHash, UiNodeFactory.Setters.SET_KEY_HASH);
             NodeUpdater.reconcile(composer, UiNodeFactory.Setters.RECONCILE);
             NodeUpdater.update(composer, materializeModifier, UiNodeFactory.Setters.SET_MODIFIER);
             // The body lambda is remembered under a fixed key, so the scaffold receives the same
             // instance across recompositions.
-            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1542416758, true, new SheetBody(this.content), composer, 54);
-            AppBarScaffold.scaffold(null, this.appBarConfig, TopBarColors.DEFAULT, body, null, null, composer, 3456, 49);
-            StateConsumer sheet = this.sheetState;
-            boolean sheetChanged = composer.changed(sheet);
-            // rememberedValue reads the next slot in order, so this read must stay at the same
-            // place in every composition. A new IndexedCallback is made only on first composition
-            // (the Empty sentinel) or when the sheet state object changes.
-            Object y2 = composer.rememberedValue();
-            if (sheetChanged || y2 == Composer.Companion.getEmpty()) {
-                y2 = new IndexedCallback(2, sheet);
-                composer.updateRememberedValue(y2);
-            }
-            CustomMessageComponentKt.CustomMessageComponent(sheet, null, 0L, (Function0) y2, null, composer, 0, 22);
+            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1542416758, true, new SheetBody(this.content), composer, STATIC | STATIC << 3);
+            AppBarScaffold.scaffold(null, this.appBarConfig, TopBarColors.DEFAULT, body, null, null, composer, STATIC << 6 | STATIC << 9, SCAFFOLD_DEFAULTS);
+            CustomMessageComponentKt.CustomMessageComponent(this.sheetState, null, 0L, rememberSheetCallback(composer), null, composer, 0, MESSAGE_DEFAULTS);
             // Closes the box node; the scaffold and the message component above are its children.
             composer.endNode();
         } else {
@@ -96,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The top and bottom padding are read from the provider on every composition; start and end
+    // padding are 0. Padding comes before the background, so the insets are not painted here.
+    private static Modifier bodyModifier(Composer composer, DimensionsProvider dimensionsProvider) {
+        Modifier padded = PaddingModifiers.paddingSides(
+                androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F), 0.0F,
+                dimensionsProvider.calculateTopPadding(), 0.0F, dimensionsProvider.calculateBottomPadding(), PADDING_DEFAULTS);
+        return BackgroundModifier.background(padded,
+                ColorResources_androidKt.colorResource(R.color.background_body, composer, 0), Shapes.RECTANGLE);
+    }
+
+    // rememberedValue reads the next slot in order, so this must be called at the same place in
+    // every composition. A new IndexedCallback is made only on first composition (the Empty
+    // sentinel) or when the sheet state object changes.
+    private Function0 rememberSheetCallback(Composer composer) {
+        boolean sheetChanged = composer.changed(this.sheetState);
+        Object callback = composer.rememberedValue();
+        if (sheetChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new IndexedCallback(2, this.sheetState);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
